The room feature repository always calls the API when the device is online, even when the room's feature groups are already stored. A screen that is only redisplayed therefore waits on the network and downloads the same groups again. There is also no way to read the stored groups without starting a fetch. Callers should be able to choose between always refreshing and using the stored groups when any exist, and to read the stored groups alone. The existing call must keep its behaviour: refresh on every load while connected.

Today `getRoomFeaturesByRoomId(roomId)` builds a `NetworkBoundResource` whose `shouldFetch` returns `connectivity.isConnected()` and nothing else. Its own comment says so: the cached data is ignored, and every load while connected calls the API. The `data` argument that `NetworkBoundResource` passes in, which is the list read by `loadFromDb`, is never looked at. Feature groups of a room change rarely. Still, every observer that asks for them while online triggers `psApiService.getRoomFeatureByRoomId(roomId)` and a full rewrite of groups and details in `saveCallResult`.

The fix is not to change that policy for everyone. The view model calls `roomFeatureRepository.getRoomFeaturesByRoomId(obj.roomId)` and expects today's behaviour, a fresh fetch whenever online. That call has to keep compiling and keep fetching. So the one-argument method stays. It only forwards to a new two-argument form with `forceRefresh` set to `true`, and its Javadoc says it is the same as that call.

The new form takes `final boolean forceRefresh` beside `final String roomId`. Both are final because the anonymous `NetworkBoundResource` subclass captures them, just as it already captures `roomId`. `saveCallResult`, `createCall` and `onFetchFailed` do not depend on the flag and stay as they are. The only hook that changes meaning is `shouldFetch`.

The new `shouldFetch` checks connectivity first and returns `false` when offline, as it does now. When connected and `forceRefresh` is true, it returns `true`, which is exactly today's result. When connected and `forceRefresh` is false, it returns `true` only if the cached list is `null` or empty. I split this into three early returns, each with a short comment, rather than writing one boolean expression. The offline case, the forced case and the cache-driven case are then each named where they are decided.

I treat `null` as "nothing cached" as well as the empty list. The DAO query most likely returns an empty list when the room has no rows, but `loadFromDb` only ever hands on whatever `getRoomFeatureByParentId` returns. Checking both costs nothing and avoids a crash on `data.isEmpty()`.

Here is an example with two groups stored for room "12" and the device online. Under the present lines `shouldFetch` returns `true`, so the API is called and both tables are rewritten. Under the new lines, the one-argument call still returns `true`. The two-argument call with `false` returns `false`, so the two stored groups are what the resource settles on, probably as a success from the database. With nothing stored for room "12", online, and `forceRefresh` false, `data` is empty and the fetch happens, which is the first-visit case. With the device offline, every variant returns `false`, as today.

I considered remembering a last-fetch time per room inside this singleton repository and refetching only after some age. That would need in-memory state that does not survive process death. It would also need an age constant with nothing in the code to justify it. The stored groups carry no timestamp the repository could read. "Refresh always" versus "refresh only when empty" is a decision the screen can make, for example pull-to-refresh versus first display, so I keep the choice with the caller.

The second half of the request is reading the cache without any network. The obvious route is a `NetworkBoundResource` with `shouldFetch` hard-wired to `false`. That wraps a plain database read in loading and success states the caller does not need. It also still builds a `createCall` that is never used. A plain `LiveData<List<RoomFeatures>>` is the honest type for "what is stored". So I add a public `getCachedRoomFeaturesByRoomId(roomId)` that returns exactly that.

The new method and `loadFromDb` need the same read: create a `MutableLiveData`, run `roomFeatureDao.getRoomFeatureByParentId(roomId)` on `appExecutors.diskIO()`, then post the result with `setValue` from `appExecutors.mainThread()`. Rather than copy those lines, I move them into a private `loadRoomFeaturesFromDb(roomId)` on the repository. `loadFromDb` keeps its log line and returns the helper's result. The comment about why the query runs on the disk executor and why `setValue` must happen on the main thread moves with the code into the helper's Javadoc, so it stays true where it stands.

The helper lives on the outer class, not inside the anonymous resource. That means it uses the inherited `appExecutors` field directly. The anonymous class already reaches that field from the outer instance, so it is accessible there. The `// Do search` comment and the lambda structure stay the same, so both paths keep one threading pattern.

The class header comment currently says the groups are refreshed from the API whenever the device is online. That is no longer the whole story once a caller can pass `false` or read the cache alone. I rewrite its opening so that it mentions the default refresh, the cache-first option and the cache-only read. The rest of that comment, about the three hooks and the transactional save, is still accurate and stays. The comment inside `shouldFetch` that says every connected load calls the API becomes false as a general claim. It is replaced by the per-branch comments. The constructor's remark that `shouldFetch` relies on connectivity set after construction still holds, because every branch starts with `connectivity.isConnected()`.

I also log the chosen mode once when the two-argument method builds its resource. That uses the existing `Utils.psLog` in the same style as the other messages. The fetch decision then shows up next to the existing "Load ... From Db" and "Call API Service" lines. The cache-only method gets its own log line for the same reason.

Some edge cases need thought. If a cache-first load finds groups but their details are stale, nothing refreshes them until a forced load happens. That is the accepted cost of the option, and the one-argument default avoids it. `getCachedRoomFeaturesByRoomId` gives a single value. It does not track later saves, just like `loadFromDb` today, because the DAO query returns a list, not live data. A caller wanting updates should observe the resource instead. `saveCallResult` is untouched, so the transaction, the flattening of `rinf_types_arr` and the failure on a null detail list all behave exactly as before.

Tests should pin down `shouldFetch` in every combination. Offline must give `false` for both flag values. Online with `forceRefresh` true must give `true` whether the cache is empty or not. Online with `forceRefresh` false must give `true` for an empty or null list and `false` for a non-empty one. A further test should confirm that the one-argument method still calls the API when the cache is full. Another should confirm that `getCachedRoomFeaturesByRoomId` delivers the DAO's result on the main thread and never touches `psApiService`.

@@ -1,7 +1,9 @@
 /*
- * Serves a room's feature groups as observable data, refreshing them from the API whenever the
- * device is online. getRoomFeaturesByRoomId builds a NetworkBoundResource with hooks for three
- * steps: reading cached groups on the disk thread, calling the API, and saving the reply. The save
+ * Serves a room's feature groups as observable data. By default they are refreshed from the API
+ * whenever the device is online; callers may instead ask to use the cached groups when any exist,
+ * or read the cached groups alone without touching the network. getRoomFeaturesByRoomId builds a
+ * NetworkBoundResource with hooks for three steps: reading cached groups on the disk thread,
+ * calling the API, and saving the reply. The save
  * step splits each group's nested detail list out so that groups and details go into separate
  * tables within one transaction. The api service, executors, database and connectivity come from
  * PSRepository.
@@ -62,11 +64,28 @@
     //region Room Features
 
     /**
-     * Loads the features of a room, fetching them from the api service when connected.
+     * Loads the features of a room, fetching them from the api service whenever connected.
+     * Same as calling getRoomFeaturesByRoomId(roomId, true).
      * @param roomId              room id
      * @return live data of the room features
      */
     public LiveData<Resource<List<RoomFeatures>>> getRoomFeaturesByRoomId(final String roomId) {
+        return getRoomFeaturesByRoomId(roomId, true);
+    }
+
+    /**
+     * Loads the features of a room.
+     * When forceRefresh is true, the api service is called on every load while connected.
+     * When it is false, the api service is called only while connected and when no feature
+     * group is cached for the room yet; otherwise the cached groups are served as they are.
+     * @param roomId              room id
+     * @param forceRefresh        whether to call the api service even when cached groups exist
+     * @return live data of the room features
+     */
+    public LiveData<Resource<List<RoomFeatures>>> getRoomFeaturesByRoomId(final String roomId,
+                                                                          final boolean forceRefresh) {
+
+        Utils.psLog("getRoomFeaturesByRoomId, forceRefresh : " + forceRefresh);
 
         // The same type List<RoomFeatures> is used both for the network result and for the cached
         // data.
@@ -103,9 +122,18 @@
 
             @Override
             protected boolean shouldFetch(List<RoomFeatures> data) {
-                // The cached data is ignored in this decision, so every load while connected calls
-                // the API.
-                return connectivity.isConnected();
+                if (!connectivity.isConnected()) {
+                    // Offline, the cached groups (possibly none) are all there is.
+                    return false;
+                }
+
+                if (forceRefresh) {
+                    // Every load while connected calls the API, whatever is cached.
+                    return true;
+                }
+
+                // Without a forced refresh, the API is only needed when nothing is cached yet.
+                return data == null || data.isEmpty();
             }
 
             @Override
@@ -113,18 +141,7 @@
 
                 Utils.psLog("Load getRoomFeaturesByRoomId From Db");
 
-                final MutableLiveData<List<RoomFeatures>> liveData = new MutableLiveData<>();
-
-                // The DAO query runs on the disk executor, and the result is handed to the main
-                // thread because setValue must be called there.
-                appExecutors.diskIO().execute(() -> {
-                    // Do search
-                    List<RoomFeatures> allResults = roomFeatureDao.getRoomFeatureByParentId(roomId);
-
-                    appExecutors.mainThread().execute(() -> liveData.setValue(allResults));
-                });
-
-                return liveData;
+                return loadRoomFeaturesFromDb(roomId);
             }
 
             @Override
@@ -145,6 +162,39 @@
                 .asLiveData();
     }
 
+    /**
+     * Reads the cached features of a room without calling the api service, whatever the
+     * connectivity.
+     * @param roomId              room id
+     * @return live data of the cached room features, as the dao returns them
+     */
+    public LiveData<List<RoomFeatures>> getCachedRoomFeaturesByRoomId(final String roomId) {
+
+        Utils.psLog("Load cached getRoomFeaturesByRoomId From Db");
+
+        return loadRoomFeaturesFromDb(roomId);
+    }
+
+    /**
+     * Runs the room feature query on the disk executor and hands the result to the main thread,
+     * because setValue must be called there.
+     * @param roomId              room id
+     * @return live data that receives the cached room features once
+     */
+    private LiveData<List<RoomFeatures>> loadRoomFeaturesFromDb(final String roomId) {
+
+        final MutableLiveData<List<RoomFeatures>> liveData = new MutableLiveData<>();
+
+        appExecutors.diskIO().execute(() -> {
+            // Do search
+            List<RoomFeatures> allResults = roomFeatureDao.getRoomFeatureByParentId(roomId);
+
+            appExecutors.mainThread().execute(() -> liveData.setValue(allResults));
+        });
+
+        return liveData;
+    }
+
     //endregion
 
 }
